When the first fetch of the user's bound credit cards fails, the card screen only flashes a notice. Nothing on the page says that loading failed, and the only way to try again is to leave the screen and come back.

Until a list has been loaded once, a failed fetch should leave a message on the page showing the same text as the notice. Tapping it should fetch the list again, and adding a card should stay possible from the header. Once a list, even an empty one, has been loaded, a later failure should keep what is shown and only give the notice, as now.

The list is fetched from one place, onResume, which calls getCardBindList with mMyCardListObserver. There are two ways for that to go wrong. The request itself can fail and land in onError, or the server can answer with a code other than "0000" and land in the else branch of onParse. Both do the same thing today: they call Tools.showNotify with a text and stop. Neither touches a view, so once the notice is gone the page carries no trace of the failure.

That matters most on the first visit. The switch between the list and the empty state happens only in the success branch, so after a failed first fetch the page stays in whatever arrangement the layout starts with. Depending on that layout, a user who has cards may be looking at a bare page or at something that reads as having none. Either way the only way to ask again is to trigger another onResume by leaving and returning.

I want a third state beside the two that exist: not loaded. It needs a message that stays put and a way to repeat the request. The text is already at hand, because both failure paths work one out for the notice, so I can reuse it and need no new wording.

The tempting shortcut is to reuse the no-card image and make it tappable. I reject that because the image tells the user that no card is bound, which is precisely what we do not know after a failure. A blocking dialog with a retry button is another option, but it would need a label for that button and would pop up over cards that are already listed. Retrying silently on a timer would hide the problem and put load on a server that may be the thing that is struggling.

So I build a small TextView in code and attach it with addContentView, centred in the window by FrameLayout.LayoutParams. That keeps the change inside this class, with no layout or string resource to add. A platform rotate icon above the text hints that a tap reloads. The view wraps its content, so it covers only the middle of the window and should leave the header button free to tap. It starts as GONE, so a normal visit looks the same as before.

The condition for showing it deserves care. Testing whether cardList is empty is not enough, since an empty list is also a valid answer. Take a user with no cards whose first fetch succeeds and who then comes back from the scan screen while offline. The page correctly shows the add block at that moment, and replacing it with a failure message would be a step backwards. I therefore keep a flag, mListLoaded, that becomes true on the first successful reply whatever its size, and I consult that instead.

The flag is set after cardList.addAll, so it only says loaded once the refill has gone through. In the same spot I hide the failure view. loadCardList already hides it when a request starts, but two requests can overlap, for instance when the user taps retry, leaves and returns. If one fails and the other then succeeds, the message would otherwise sit on top of the cards. In the opposite order the flag is already true, so the late failure gives only its notice.

Both failure paths go through one method, showLoadFailed, which takes the text. It always gives the notice first, so nothing is lost there. If a list has been loaded it returns at once. Otherwise it hides the list, the add block and the no-card image, and shows the message. It also makes the header add icon visible, because with the add block hidden that button is the remaining route to UICreditScan, and a failed list fetch is no reason to stop someone from adding a card.

For the retry I move the getCardBindList call into loadCardList and have both onResume and the tap use it. The same observer instance is already handed over on every resume, so handing it over once more on a tap asks nothing new of it. Hiding the message as the request starts also answers the tap visibly and prevents a burst of taps from queueing several requests. If the retry fails too, the message comes back with the newest text.

Consider a first visit with no connection. Under the present lines onError shows the creditcard_cardlist_failed text as a notice and that is all. Under the new lines the same notice appears, mListLoaded is still false, and the page keeps the same text in its centre. Tapping it hides it and sends the request again; if the reply now has code "0000" and two cards, the flag turns true, the message stays hidden and the usual branch shows the list.

Now a server reply with code "9999" and msg "busy". Today the notice says "busy" and the page does not react. With the change, a first visit shows "busy" both as the notice and on the page. If three cards were already loaded, the notice says "busy" and the three cards stay where they are, exactly as they do now. With an empty msg, the default failure text takes its place in both spots.

Threading needs no extra work as far as I can tell. onParse already drives the adapter directly, so replies arrive on the main thread, and onError is probably delivered there too since it raises a notice on the activity; that is worth confirming in SimpleObserver. UICreditCardMain and UIMyCreditCardDetail both open this screen with a plain Intent, and neither has to pass anything new.

A test should pin down four things. A failure before any success shows the message with the notice's text and leaves the header button visible, through onError and through a bad code alike. A tap hides the message and issues exactly one further request. A success, with cards or without, hides the message. And a failure after a successful empty reply leaves the add block and the no-card image in place, which is the case a check on the size of cardList would get wrong.

@@ -4,7 +4,9 @@
  * switches between the list and the empty-state views, and tells the adapter to redraw. The
  * adapter was given this same cardList instance in initViews, so the positions passed to
  * onItemClick index straight into it. The header button and the add block both open UICreditScan
- * with "from" set to "add".
+ * with "from" set to "add". Until a list has been loaded once, a failed fetch leaves a message in
+ * the middle of the page, and tapping it fetches again. After that a failure only gives a notice
+ * and the page keeps what it shows.
  */
 package com.bramelin.mobile.ui.uicreditcard;
 
@@ -12,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,13 +50,22 @@
      * Shared with the adapter, so it is cleared and refilled rather than reassigned.
      */
     private List<CreditCardListInfo.CardInfoBean> cardList=new ArrayList<>();
+    /**
+     * Stays on the page after a failed first fetch. A tap on it fetches the list again.
+     */
+    private TextView mTvLoadFailed;
+    /**
+     * True once a fetch has succeeded, even with no cards. An empty cardList alone does not tell
+     * "no cards" from "not loaded yet".
+     */
+    private boolean mListLoaded=false;
 
     private SimpleObserver<CreditCardListInfo> mMyCardListObserver=new SimpleObserver<CreditCardListInfo>() {
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            Tools.showNotify(UIMyCreditCard.this,getResources().getString(R.string.creditcard_cardlist_failed));
+            showLoadFailed(getResources().getString(R.string.creditcard_cardlist_failed));
         }
 
         @Override
@@ -62,6 +76,9 @@
             if (!TextUtils.isEmpty(cardListInfo.code) && cardListInfo.code.trim().equals("0000")) {
                 cardList.clear();
                 cardList.addAll(cardListInfo.object);
+                mListLoaded=true;
+                // An overlapping request may have failed and shown the message in the meantime.
+                mTvLoadFailed.setVisibility(View.GONE);
                 // With cards, the list and the header add icon show. With none, the add block and
                 // the no-card image show instead.
                 if(cardList.size()>0&&cardList!=null){
@@ -77,7 +94,7 @@
                 }
                 adptMyCreditCard.notifyDataSetChanged();
             } else {
-                Tools.showNotify(UIMyCreditCard.this,TextUtils.isEmpty(cardListInfo.msg)?getResources().getString(R.string.creditcard_cardlist_failed):cardListInfo.msg);
+                showLoadFailed(TextUtils.isEmpty(cardListInfo.msg)?getResources().getString(R.string.creditcard_cardlist_failed):cardListInfo.msg);
             }
         }
     };
@@ -96,6 +113,7 @@
         adptMyCreditCard.setOnItemClickListener(this);
         mRvMyCard.setLayoutManager(new LinearLayoutManager(this));
         mRvMyCard.setAdapter(adptMyCreditCard);
+        initLoadFailedView();
 
     }
 
@@ -104,7 +122,56 @@
         super.onResume();
         // Fetching here rather than in initViews refreshes the list after the user returns from
         // adding or viewing a card.
+        loadCardList();
+    }
+
+    /**
+     * Builds the message for a failed first fetch and puts it, hidden, in the middle of the page.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLoadFailed = new TextView(this);
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setPadding(padding, padding, padding, padding);
+        mTvLoadFailed.setCompoundDrawablePadding(padding / 2);
+        // The rotate icon above the text hints that a tap reloads.
+        mTvLoadFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCardList();
+            }
+        });
+        addContentView(mTvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Fetches the list. The failure message is hidden meanwhile and returns if this fetch fails too.
+     */
+    private void loadCardList() {
+        mTvLoadFailed.setVisibility(View.GONE);
         MobileExtraserverModel.getInstance().getCardBindList(mMyCardListObserver);
+    }
+
+    /**
+     * Gives the notice and, while no list has been loaded yet, keeps the same text on the page.
+     */
+    private void showLoadFailed(String msg) {
+        Tools.showNotify(this,msg);
+        if (mListLoaded) {
+            return;
+        }
+        // The add block is hidden here, so the header button has to offer adding a card.
+        mIvRight.setVisibility(View.VISIBLE);
+        mRvMyCard.setVisibility(View.GONE);
+        mllAdd.setVisibility(View.GONE);
+        mIvNoCard.setVisibility(View.GONE);
+        mTvLoadFailed.setText(msg);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     @Override
